The gift detail screen can only show whichever gift was last written to preferences under the location id and list position keys. Any screen that wants to open a particular gift has to write those shared values first, and a second screen doing the same can silently change what is shown. Callers should be able to name the location and position directly when opening the screen, with preferences still used when they don't. A position that doesn't fit the location's gift list should leave the screen empty, like an unknown location does, rather than crash.

Today `onCreateView` finds the gift with two preference reads. `SharedPreferenceHelper.loadIntFromPreference` under "CHOSEN_GIFT_POSITION_IN_LIST` gives the position. `loadStringFromPreference` under "GIFT_LOCATION_ID" gives the location id. `GiftHelper.getLocationById` turns the id into a `GiftLocationData`, and `locationData.getGifts().get(currentGiftPosition)` picks the item. Nothing else feeds that choice. The fragment's arguments are only ever handed on to `FillInTheFormFragment` when "shop now" is pressed.

This has two weak points. First, preferences are the only way in. A screen that wants to show a particular gift must write both preference values before it switches content. That is global, lasting state used to pass what is really a one-off parameter. Whatever wrote it last wins, and the values are still there on later visits. Second, the list lookup trusts the stored position completely. The comment above it says the position "must be a valid index", but nothing checks that. If the gift list of a location gets shorter, or the position was stored for a different location, `get` goes past the end. With an `ArrayList` that throws `IndexOutOfBoundsException` from inside `onCreateView`. The unknown-location case is already handled gently: the screen just stays empty. A bad position has no such handling.

What I want is a way to give the gift through the fragment's arguments, which is the normal way to parameterise a fragment. Arguments also survive re-creation without any extra work. The preference path stays as the fallback, so every existing way into the screen keeps working. Right now `GiftShareFragment` opens this screen with `setContent(GiftDetailFragment.class, false, getArguments(), true)`, passing along its own arguments, which know nothing about gift keys. Those arguments must still lead to the gift in preferences, exactly as they do now.

I'll add two public key constants and a static `createArguments(String locationId, int position)` that builds a `Bundle` with both values. A caller can then pass that bundle to `menuActivityCommunicator.setContent`. I'm using new key strings, "ARG_GIFT_LOCATION_ID" and "ARG_GIFT_POSITION", and not reusing the preference key names. A caller like `GiftShareFragment` forwards arguments whose content I don't control here. If one of them happened to carry a "GIFT_LOCATION_ID" entry for some other reason, reusing the preference name could quietly switch this screen to argument mode. Distinct names avoid that. The two preference key strings move into private constants with the same values, so stored data is read exactly as before.

A key design point is how the two sources combine. If each value fell back on its own, a bundle with only a location id would pair that id with a position left over in preferences from some other location. That would show a gift nobody asked for. So I'll use a single check, `hasGiftArguments()`. Arguments count only when the bundle is not null, holds both keys, and the location id in it is not null. Then both values come from the arguments. Otherwise both come from preferences. The `getArguments() != null` part matters because a fragment created without arguments returns null there. That is likely the common case today.

For the bounds problem I'll move the lookup into `getGiftAt(locationData, position)`. It returns null when `getGifts()` is null, when the position is negative, or when it is at or beyond `size()`. Otherwise it returns `get(position)`. The code after it already checks `currentGift != null` and leaves the title and image untouched in that case. So an out-of-range position ends up exactly where an unknown location does: an empty screen with a working "shop now" button. I'm assuming `getGifts()` returns a `List`, or at least something with `size()`, since `get(int)` is already called on it. That still has to be checked against the data class, but it is probably a list parsed by Gson.

Now the bounds check does real work. Arguments come from whoever builds the bundle, and preferences come from disk, so neither can be trusted to fit the current list. Making an index typed by the caller crash the screen would be a poor way to offer the new option. The check covers both sources the same way because it sits after the choice of source.

Here is one example. Say preferences hold location "12" and position 5, and location "12" has three gifts. Today `getGifts().get(5)` throws as soon as the view is built. With the new lines `getGiftAt` returns null. The title keeps its layout text and no image request goes out.

A second example: a caller opens the screen with `createArguments("12", 1)` while preferences still hold location "7", position 0. Today there is no such option, and the screen shows gift 0 of location "7". With the new lines `hasGiftArguments()` is true. The screen shows gift 1 of location "12", and preferences are not read at all.

The "shop now" handler stays as it is. It passes `GiftDetailFragment.this.getArguments()` on unchanged, and its comment stays true. When the screen was opened through `createArguments`, the form therefore gets the same two argument keys. When it was opened the old way, the form gets exactly what it gets today. I'm deliberately not adding the resolved location and position into the bundle for the form. That would change what the form receives on the existing path. Whether the form should use these keys is a separate question. Probably it still reads preferences, and that can be looked at on its own.

A few comments need updating. The class Javadoc currently says the gift is "chosen by the location id and list position stored in preferences". That is no longer the whole story, so it should describe both sources and point to `createArguments`. The remark about an unknown location now refers to "the chosen id" and not "the stored id". The "must be a valid index" comment becomes a note that an out-of-range position also leaves the screen empty. The size-without-null-check comment and the title formatting have nothing to do with this task, so I'm leaving them alone.

There are some edge cases. A bundle built with `createArguments(null, 0)` holds both keys but a null id. It falls back to preferences and does not ask `getLocationById` for a null id. A negative position from either source gives an empty screen. The analytics screen name in `onResume` does not depend on where the gift came from, so it stays the same. `parseGiftLocationsFromJson` is also untouched.

A test should cover four things. With no arguments, the screen shows the gift named by preferences, as it does now, and the existing check that the current fragment is a `GiftDetailFragment` should still pass on that path. With `createArguments` for a location and valid position, the title shows that gift's name even when preferences point somewhere else. With a bundle holding only one of the two keys, preferences win for both values. With a position equal to the list size, the fragment is created without an exception and the title keeps its layout text.

@@ -25,7 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 /**
- * Shows one gift, chosen by the location id and list position stored in preferences.
+ * Shows one gift, chosen by a location id and list position. Both are taken from
+ * the fragment arguments when both are supplied (see
+ * {@link #createArguments(String, int)}), and from preferences otherwise.
  */
 public class GiftDetailFragment extends BaseFragment {
 
@@ -36,6 +38,28 @@
 	private DisplayImageOptions options;
 
 	private CatwalkTextView tvTitle;
+
+	/** Argument key for the id of the location whose gift is shown. */
+	public static final String ARG_GIFT_LOCATION_ID = "ARG_GIFT_LOCATION_ID";
+
+	/** Argument key for the position of the gift in the location's gift list. */
+	public static final String ARG_GIFT_POSITION = "ARG_GIFT_POSITION";
+
+	private static final String PREF_GIFT_LOCATION_ID = "GIFT_LOCATION_ID";
+	private static final String PREF_GIFT_POSITION = "CHOSEN_GIFT_POSITION_IN_LIST";
+
+	/**
+	 * Builds arguments that make this fragment show the gift at the given
+	 * position of the given location, instead of the one stored in
+	 * preferences. Like any arguments of this fragment, they are handed on
+	 * to the form when "shop now" is pressed.
+	 */
+	public static Bundle createArguments(String locationId, int position) {
+		Bundle args = new Bundle();
+		args.putString(ARG_GIFT_LOCATION_ID, locationId);
+		args.putInt(ARG_GIFT_POSITION, position);
+		return args;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,22 +83,26 @@
 		tvTitle = (CatwalkTextView) view.findViewById(R.id.tv_gift_name);
 		ivGiftImage = (ImageView) view.findViewById(R.id.iv_gift_image);
 
-		// get current position of gift
-		int currentGiftPosition = SharedPreferenceHelper
-				.loadIntFromPreference(
+		// get current gift, from the arguments when given, else from preferences
+		boolean fromArguments = hasGiftArguments();
+		int currentGiftPosition = fromArguments
+				? getArguments().getInt(ARG_GIFT_POSITION)
+				: SharedPreferenceHelper.loadIntFromPreference(
 						getActivity(),
-						"CHOSEN_GIFT_POSITION_IN_LIST");
+						PREF_GIFT_POSITION);
 
-		String locationId = SharedPreferenceHelper.loadStringFromPreference(
-				getActivity(),
-				"GIFT_LOCATION_ID");
-		// If no location matches the stored id, the screen stays empty.
+		String locationId = fromArguments
+				? getArguments().getString(ARG_GIFT_LOCATION_ID)
+				: SharedPreferenceHelper.loadStringFromPreference(
+						getActivity(),
+						PREF_GIFT_LOCATION_ID);
+		// If no location matches the chosen id, the screen stays empty.
 		GiftLocationData locationData = GiftHelper.getLocationById(
 				getActivity(), locationId);
 
 		if (locationData != null) {
-			// The stored position must be a valid index into this location's gift list.
-			GiftItemData currentGift = locationData.getGifts().get(
+			// A position outside this location's gift list leaves the screen empty too.
+			GiftItemData currentGift = getGiftAt(locationData,
 					currentGiftPosition);
 			if (currentGift != null) {
 
@@ -117,6 +145,29 @@
 	}
 
 	/**
+	 * True when the arguments name both a location and a position, so the
+	 * gift is taken from them and preferences are not read.
+	 */
+	private boolean hasGiftArguments() {
+		Bundle args = getArguments();
+		return args != null && args.containsKey(ARG_GIFT_LOCATION_ID)
+				&& args.containsKey(ARG_GIFT_POSITION)
+				&& args.getString(ARG_GIFT_LOCATION_ID) != null;
+	}
+
+	/**
+	 * Returns the gift at the given position of the location's gift list, or
+	 * null when the list is missing or the position lies outside it.
+	 */
+	private GiftItemData getGiftAt(GiftLocationData locationData, int position) {
+		if (locationData.getGifts() == null || position < 0
+				|| position >= locationData.getGifts().size()) {
+			return null;
+		}
+		return locationData.getGifts().get(position);
+	}
+
+	/**
 	 * Returns null on any parse failure.
 	 */
 	public GiftLocationsParentData parseGiftLocationsFromJson(String myJson) {
